Finding a sub-category tile by name is slow, and every form test that goes through the Cattle, Pesticides or Village Products grid pays for it. The lookup scrolls to each position in turn and drains the main looper once per tile, even for tiles that are already on screen. The cost grows with the tile's position. The lookup should only scroll and idle when it reaches tiles that are not laid out yet. It must still return the first tile with the name in adapter order and fail the same way when there is none. Tests should pin both behaviours.

The helper that finds a sub-category tile walks every adapter position from zero. For each one it calls scrollToPosition, idles the main looper, asks findViewHolderForAdapterPosition for the holder and compares the txt_foreground_name text with the wanted name. It stops at the first match or throws "no tile " plus the name. Every form test in this class goes through it, and the pesticide, village and post-ad tests call the static open helper, which calls it too. It is therefore one of the most repeated pieces of work in the suite.

The cost comes from the pairing of one scroll with one idle per position. Draining the looper runs whatever is queued, including a layout pass. Most of those passes are wasted. On a freshly opened screen the first screenful of tiles is already laid out, yet the helper still scrolls and idles before reading each of them. Once it passes the bottom of the screen, scrollToPosition on a linear or grid layout only brings the requested position to the bottom edge. The next position is then usually still off screen, so the next idle uncovers a single row.

Take a grid where the wanted tile sits at position p. Today that costs p + 1 scroll-and-idle pairs whether or not the tile is visible. If "Cow" is at position 0, the lookup scrolls and idles once, where no idle is needed. If "Eggs" is, say, at position 9 and the first screen shows positions 0 to 5, the lookup performs ten scroll-and-idle pairs. A missing name always pays for every position in the grid.

What I want is to read the children that are already attached first, without scrolling. I scroll only when the lowest position not yet read is not among them. When I do scroll, I bring that position to the top of the grid, so the one idle that follows lays out a whole screen of tiles that have not been read yet.

With that, "Cow" on the first screen is found with no idle at all. The position-9 case costs one scroll and one idle: positions 0 to 5 are read from the existing children, then position 6 goes to the top and the pass lays out 6 onward. A missing name costs roughly one idle per screenful instead of one per tile.

To keep the result the same, I read positions strictly in adapter order. On each pass I collect the attached children into an array indexed by getChildAdapterPosition, keeping only positions from the next unread one up to the item count. Excluding positions below that also drops NO_POSITION, which is -1. Then I advance from that position for as long as the array has a view, comparing names as I go, and return the first match.

Because of this I do not depend on laid-out children being contiguous or ordered in child index. A gap simply stops the advance and triggers a scroll to the gap. The tile returned is the lowest-positioned one with the name, exactly as before, even in the unlikely case where two tiles share a name.

Scrolling to the top needs the layout manager. GridLayoutManager extends LinearLayoutManager, so the fast path is a LinearLayoutManager cast with scrollToPositionWithOffset(position, 0). The sub-category grid is probably a GridLayoutManager, but I keep a plain scrollToPosition fallback for any other layout manager. There the lookup is still correct, just with less gain. This needs an import of LinearLayoutManager from the recyclerview library the file already uses.

I do not want the loop to spin if a scroll fails to lay out the requested position. So after a scroll I read that single position through findViewHolderForAdapterPosition, the way the current code reads every position. If that is null, the same NullPointerException surfaces as today, rather than an endless loop or a new kind of failure. When the walk runs off the end, the AssertionError "no tile " plus the name is thrown unchanged. Callers see the same view, the same message and the same failure modes. The tile they receive is still laid out and attached, so performClick works as it does now.

I also considered keeping the per-position loop and skipping the scroll and idle only when the holder is already present. That removes the waste on the first screen, but past it each scrollToPosition still lands the target at the bottom edge. The walk would still idle roughly once per row instead of once per screen. Jumping the next unread position to the top is what turns the remaining idles into screen-sized steps. Going the other way and querying the adapter for names without laying anything out is not an option: the caller needs the real attached view to click, and the name lives in the bound view.

The name read from a tile is now needed in three places: the lookup, and the two checks below. I pull it into a small helper that reads txt_foreground_name. The open helper's comment about tapping the named tile and waiting for a started activity stays true. The comment inside the lookup, which says every position is scrolled into view and idled, no longer is, so I rewrite it to describe reading laid-out tiles first and scrolling only to the first unread position.

The tests should pin what the faster walk could get wrong. One test opens the Cattle grid and records the name at every position the slow, reliable way. It then looks each name up from the last position back to the first, and asserts that the returned view shows that name and sits at the first position carrying it. Going backwards matters: after one lookup the grid is left scrolled down, so the next lookup starts with children that do not include position 0 and has to scroll back up. Tiles past the first screen are covered because the grid holds at least Cow, Milk and Eggs and every position is looked up.

The second test looks up a name that does not exist. It asserts that the AssertionError message is "no tile " followed by that name, and that the last adapter position has a holder afterwards. That proves the walk really reached the end of the grid, not merely stopped early.

Both tests log in first like the others, with their own phone numbers, in case the sub-category screen needs a session. They need assertNotNull and java.util.Arrays as imports. Nothing else in the class changes. The ad assertions, the toasts and the choose helper, which relies on CategoryTest.tile and its own idle, stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.app.naagali.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.naagali.Activities.ActivityCreateSubCategory;
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,18 +57,55 @@
 
     /** The sub-category tile with this name, scrolled into view (the grid lays out only the tiles in view). */
     private static View tile(RecyclerView grid, String name) {
-        // Walks every adapter position, not only laid-out rows, scrolling each into view and
-        // idling. Without the scroll, findViewHolderForAdapterPosition can return null for an
-        // off-screen position.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) tile.findViewById(R.id.txt_foreground_name)).getText().toString().equals(name)) {
-                return tile;
-            }
+        // Reads positions in adapter order, so the first tile with the name is returned. Tiles
+        // already laid out are read without scrolling or idling. Only when the next unread
+        // position is not laid out does it scroll that position to the top and idle once, which
+        // lays out a whole screen of unread tiles instead of a single row.
+        int count = grid.getAdapter().getItemCount();
+        int next = 0;
+        boolean scrolled = false;
+        while (next < count) {
+            View[] laidOut = new View[count];
+            for (int c = 0; c < grid.getChildCount(); c++) {
+                View child = grid.getChildAt(c);
+                int position = grid.getChildAdapterPosition(child);
+                if (position >= next && position < count) {
+                    laidOut[position] = child;
+                }
+            }
+            if (laidOut[next] == null && scrolled) {
+                // The scroll did not lay the position out; read it the way a single position is read.
+                laidOut[next] = grid.findViewHolderForAdapterPosition(next).itemView;
+            }
+            if (laidOut[next] == null) {
+                scrollToTop(grid, next);
+                shadowOf(Looper.getMainLooper()).idle();
+                scrolled = true;
+                continue;
+            }
+            while (next < count && laidOut[next] != null) {
+                if (nameOf(laidOut[next]).equals(name)) {
+                    return laidOut[next];
+                }
+                next++;
+            }
+            scrolled = false;
         }
         throw new AssertionError("no tile " + name);
+    }
+
+    /** Scrolls the grid so the position is its first row, or at least in view for other layouts. */
+    private static void scrollToTop(RecyclerView grid, int position) {
+        if (grid.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            grid.scrollToPosition(position);
+        }
+    }
+
+    /** The sub-category name a tile shows. */
+    private static String nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.txt_foreground_name)).getText().toString();
     }
 
     /** The cattle form of the sub-category, once its form and breeds have loaded. */
@@ -218,4 +258,41 @@
         assertEquals("Session expired. Please log in again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void everyCattleTileIsFoundByItsName() throws Exception {
+        TestSupport.logIn(server, "Tester", "9876560005");
+        ActivityCreateSubCategory screen = CategoryTest.subCategoryScreen("4", "Cattle");
+        RecyclerView grid = CategoryTest.filled(screen, R.id.sub_cat_recycler);
+        int count = grid.getAdapter().getItemCount();
+        // Reads every name position by position, then looks each up from the last backwards, so
+        // the lookup must scroll back to tiles it has passed as well as forward to off-screen ones.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            grid.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            names[i] = nameOf(grid.findViewHolderForAdapterPosition(i).itemView);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            View found = tile(grid, names[i]);
+            assertEquals(names[i], nameOf(found));
+            // The first tile with the name in adapter order is the one returned.
+            assertEquals(Arrays.asList(names).indexOf(names[i]), grid.getChildAdapterPosition(found));
+        }
+    }
+
+    @Test
+    public void aMissingTileIsReportedAfterTheWholeGrid() throws Exception {
+        TestSupport.logIn(server, "Tester", "9876560006");
+        RecyclerView grid = CategoryTest.filled(CategoryTest.subCategoryScreen("4", "Cattle"), R.id.sub_cat_recycler);
+        AssertionError error = null;
+        try {
+            tile(grid, "No such tile");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("no tile No such tile", error == null ? null : error.getMessage());
+        // The walk reached the end of the grid before giving up.
+        assertNotNull(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1));
+    }
 }
